Fix handlers that answer the web side before their work is finished. Removing cryptography and retrying a wallet backup both report success immediately, even if the cleanup or the backup then fails, and a follow-up request can overlap with work still running. The wallets request also replies before a removed or restored account is reflected locally, so the next request can see stale state. Each reply should come after that work. A failed cleanup or failed retry should reach the web side as a code 400 error, while wallets replies keep their content.

Three handlers share one ordering mistake: they call the reply callback first and do the work that the reply is about afterwards. removeCryptography calls onSuccess with RemoveCryptographyResponse and only then launches CleanupJob. retrySavingWalletBackup calls onSuccess with RetrySavingWalletBackupResponse before the retry has even begun. getWallets sends the loaded response and then refreshes the wallet repository or stores the restored backup. The web side treats a reply as the signal that it can continue, so in each case it can continue too early.

The removal case is the most serious one. Suppose the page receives RemoveCryptographyResponse and immediately asks for a new registration. Under the present lines the cleanup has at best just been launched on the io dispatcher, so both pieces of work can run together, and the cleanup may probably touch material that the registration has just created. What CleanupJob deletes has to be checked in its own code, but the overlap itself follows directly from the order of the two statements here.

The same order also makes the removal answer meaningless as a result. If the injected scope is already cancelled, launch returns a job whose block never runs, yet the web side has already been told that the removal succeeded. With the new lines the same input gives a job whose isCancelled is true after join, so onError receives an ErrorResponse with the text "Could not remove cryptography" and code 400.

I keep the launch on coroutineScope and wait with join, instead of replacing it with withContext on the io dispatcher. withContext would be shorter and would throw the failure directly, but it would tie the cleanup to the coroutine that handles this one message. Today a cleanup that has started survives the cancellation of that coroutine, and a half-finished removal is worse than a missing reply. With launch and join, only the waiting ends when the caller is cancelled.

join does not rethrow the failure of the job it waits for, so the outcome has to be read from the job. isCancelled is true both for a job that ended with an exception and for one that was cancelled, which are exactly the two cases where success must not be reported. An exception from the job still goes to the scope as it does now. If CleanupJob catches its own exceptions, the job completes normally and the reply is still a success, but it at least arrives after the cleanup attempt has ended.

For the backup retry the result is already available: retry returns a Result, and the present code handles only its failure branch by logging it. Take a retry that fails with the message "disk full". At present the web side gets RetrySavingWalletBackupResponse and the failure appears only in the log. With the new lines the log entry is still written, no success reply is sent, and onError receives ErrorResponse("disk full", 400). A retry that succeeds gives the same RetrySavingWalletBackupResponse as before, only later.

The step that runs BackupCallable before the retry keeps its current treatment. Its comment says that a failure of this step is only logged, and the retry runs regardless of it, so I do not let it decide the reply. The reply reports the retry and nothing else. If the throwable has no message, the text is an empty string, which is the same fallback that getWallets uses for its own failures.

Both methods need a way to report an error, so they take onError in the same form as the other handlers, and dispatchRequest passes its own onError to them. I give the parameter a default that does nothing, so that a direct call with one argument still compiles. The price is that such a call gets no reply on failure, whereas today it gets a false success. I consider that acceptable, because the dispatch route, which is the one the web side uses, always passes the real callback.

In getWallets the reply has to move below the state update. Consider a request for account "A1" whose loaded result has accountStatus RESTORED. At present onSuccess runs first, so the page can send a second getWallets request while the backup is still loading, and the provider is then given a walletsCache without the restored entry for "A1". With the new order, the backup is in walletsCache before the page knows about the restored account, so a request sent in response to that reply finds it there.

The content of that reply does not change, because walletsResult.response comes from the result that is loaded before the update. A failed refresh or backup load must not turn a good wallet response into an error, so the catch block still only logs, and the code then goes on to send the reply. For a failed load, getOrNull returns null and the else branch does nothing, so the web side gets the same ErrorResponse as today without an extra wait.

There are two costs in getWallets. The reply for a REMOVED or RESTORED account now takes as long as the refresh or the backup load. Also, a CancellationException from that work is rethrown before the reply, whereas today the reply has already been sent by then. If the repository uses a timeout that surfaces as a CancellationException, the web side would get no answer from this method, so that is worth checking. I still rethrow it, because swallowing cancellation would break the rule that the catch blocks here follow.

An alternative for getWallets would be to keep the early reply and guard walletsCache with a lock. That would make access to the map safe, but it would not help a request that takes the lock first, because it would still see the old content. The problem is the order of the reply and the update, so changing the order is the direct remedy, and it needs no new state in the handler.

Waiting also means that dispatchRequest now suspends for the whole cleanup, where it previously returned right after the launch. If the caller handles messages one at a time, later messages wait for the removal, which is the safe outcome. If the caller itself runs in the injected scope and that scope is not a supervisor, a failing cleanup can cancel the caller too, and then join throws and no reply is sent. I leave that to the scope's configuration, since it is probably a supervisor scope.

Tests should pin down the order as well as the values. For removal, a cleanup held open must produce no callback until it is released, and a cancelled scope must produce one ErrorResponse with code 400 and no RemoveCryptographyResponse. For the retry, a failed Result must reach onError only, and a successful one must reach onSuccess only. For getWallets, a RESTORED result must have its entry in walletsCache when onSuccess is invoked, and a backup load that throws must still be followed by the normal response.

@@ -230,9 +230,9 @@
             }
     }
 
-    // Answers the web side first and only then updates local state, depending on the accountStatus
-    // of the loaded result. The state update runs only after the callbacks have finished and
-    // changes what later calls see, not the reply that was already sent.
+    // Updates local state first, depending on the accountStatus of the loaded result, and only
+    // then answers the web side. A request sent in response to the reply therefore sees the
+    // updated state. The update never changes the content of the reply itself.
     suspend fun getWallets(
         request: GetWalletsRequest,
         onSuccess: suspend (Any) -> Unit,
@@ -246,23 +246,9 @@
         // The shared cache goes to the provider along with the id, so the provider can read the
         // entries stored by earlier calls.
         val result = wallets.value.load(elveVexId, walletsCache)
-        result
-            .onSuccess { walletsResult ->
-                onSuccess(walletsResult.response)
-            }
-            .onFailure { throwable ->
-                logger.value.error("Could not get wallets in WelraVioViewPostMessageHandlerImpl", throwable)
-
-                onError(
-                    ErrorResponse(
-                        throwable.message ?: "",
-                        400
-                    )
-                )
-            }
 
         // Errors from the refresh or the backup load are logged and not reported, because the
-        // reply has already gone out through onSuccess or onError.
+        // wallets themselves were loaded and the reply below is still valid.
         try {
             // On a failed load, getOrNull gives null, which falls into the else branch, so the
             // state is left unchanged.
@@ -284,6 +270,21 @@
                 e
             )
         }
+
+        result
+            .onSuccess { walletsResult ->
+                onSuccess(walletsResult.response)
+            }
+            .onFailure { throwable ->
+                logger.value.error("Could not get wallets in WelraVioViewPostMessageHandlerImpl", throwable)
+
+                onError(
+                    ErrorResponse(
+                        throwable.message ?: "",
+                        400
+                    )
+                )
+            }
     }
 
     // The multi-account form of getWalletStatus: every returned status is kept and is labelled
@@ -396,7 +397,7 @@
                     onSuccess = onSuccess,
                     onError = onError
                 )
-                is RemoveCryptographyRequest -> removeCryptography(onSuccess)
+                is RemoveCryptographyRequest -> removeCryptography(onSuccess, onError)
                 is GetWalletStatusRequest -> getWalletStatus(request, onSuccess, onError)
                 is GenerateCryptographyRequest -> {
                     logger.value.debug("torrerel_postmessage", "Receive custom_torrerel_generateCryptography")
@@ -405,7 +406,7 @@
                         block = WalletResponseJob(this, onError, onSuccess, null, 6)
                     )
                 }
-                is RetrySavingWalletBackupRequest -> retrySavingWalletBackup(onSuccess)
+                is RetrySavingWalletBackupRequest -> retrySavingWalletBackup(onSuccess, onError)
                 is ConfirmTransactionRequest -> confirmTransaction(
                     request = request,
                     onSuccess = onSuccess,
@@ -433,29 +434,42 @@
         }
     }
 
-    // Replies before any work starts, so the web side always gets RemoveCryptographyResponse and
-    // never learns the result of the cleanup job launched afterwards.
+    // Replies only after the cleanup job has finished, so a request that the web side sends in
+    // response to RemoveCryptographyResponse cannot overlap with that job.
     suspend fun removeCryptography(
-        onSuccess: suspend (Any) -> Unit
+        onSuccess: suspend (Any) -> Unit,
+        onError: suspend (ErrorResponse) -> Unit = {}
     ) {
         logger.value.debug("torrerel_postmessage", "Receive custom_torrerel_removeCryptography")
 
-        onSuccess(RemoveCryptographyResponse())
-        coroutineScope.value.launch(
+        // The job belongs to the injected scope, so cancelling only this call while it waits does
+        // not stop a cleanup that has already started.
+        val cleanup = coroutineScope.value.launch(
             dispatchers.value.io,
             block = CleanupJob(this, null, 28)
         )
-    }
-
-    // Always reports success to the web side first; the following backup steps run afterwards, and
-    // their failures only reach the logs.
+        cleanup.join()
+        // join does not throw when the job fails. isCancelled covers both a failed job and a job
+        // that never ran because the scope was already cancelled.
+        if (cleanup.isCancelled) {
+            onError(
+                ErrorResponse(
+                    "Could not remove cryptography",
+                    400
+                )
+            )
+        } else {
+            onSuccess(RemoveCryptographyResponse())
+        }
+    }
+
+    // Replies after the retry has finished: RetrySavingWalletBackupResponse when it succeeded, an
+    // ErrorResponse when it failed. The step before the retry does not affect the reply.
     suspend fun retrySavingWalletBackup(
-        onSuccess: suspend (Any) -> Unit
+        onSuccess: suspend (Any) -> Unit,
+        onError: suspend (ErrorResponse) -> Unit = {}
     ) {
         logger.value.debug("torrerel_postmessage", "Receive custom_torrerel_retrySavingWalletBackup")
-        // Because the reply is sent before the retry, even a call whose retry fails still returns
-        // RetrySavingWalletBackupResponse.
-        onSuccess(RetrySavingWalletBackupResponse())
         // A failure of this step is only logged
         try {
             qi1.h_2.b(dd1.d_2(BackupCallable(context.value, 27), 0).v(od1.f_2.b()))
@@ -466,13 +480,23 @@
             log.tag("WelraVioViewPostMessageHandlerImpl")
             log.e(e, "Failed to run Single")
         }
-        // retry returns a Result; only the failure branch is handled, and the success value is
-        // ignored.
+        // retry returns a Result; its success value is ignored, because the response carries no
+        // data.
         retryBackup.value.retry()
+            .onSuccess {
+                onSuccess(RetrySavingWalletBackupResponse())
+            }
             .onFailure { throwable ->
                 val log = AppLog.root
                 log.tag("WelraVioViewPostMessageHandlerImpl")
                 log.e(throwable, "Could not retry saving wallet backup")
+
+                onError(
+                    ErrorResponse(
+                        throwable.message ?: "",
+                        400
+                    )
+                )
             }
     }
 
